Device discovery handles oddly formed service names badly. For names ending in `|us`, a device is dropped when the field after its first `|` is empty, or when `|us` also occurs earlier in the name, although name and id are readable. A name with nothing before its first `|` is reported as a device with a blank name. Names with an unusable id are skipped only by way of a caught exception and a printed stack trace. Readable devices should be reported, nameless ones should not, and malformed names should be skipped deliberately. Well-formed names must give the same result.

A service name carries everything the scan learns about a device: a name part, an underscore, an integer id and sometimes a `|us` suffix. `parseServiceInfoV2` takes those pieces apart, and it is strict or careless in the wrong places. Some names that contain all the needed data are lost, and one shape with no usable name gets through. Since the scan screen passes in a `BleScanCallback` and probably lists whatever arrives there, a lost name is a device the user cannot pick, and a blank one is an entry nobody can recognise.

The first cause is how the suffix is located. The code tests `serviceName.endsWith("|us")`, but then computes the end of the id with `serviceName.indexOf("|us")`, which finds the first occurrence. Take `Bike|use_42|us`. The first `|us` is at index 4, while the id starts at index 9, so `substring(9, 4)` throws and the device disappears. The ending that was just tested is the one that matters, so its position should come from the length: the name has 14 characters, minus 3 for the suffix gives 11, and `substring(9, 11)` is `42`.

I could switch to `lastIndexOf("|us")` and get the same number. I prefer to subtract the suffix length, because then the same constant drives both the test and the cut and they cannot drift apart. It also lets the suffixed and plain forms share one extraction, with only the end index differing. The suffix holds no underscore, so the last underscore always lies before it and the start can never pass the end. At worst the id text is empty.

The second cause is the split of the name part. `deviceName.split("\\|")` discards trailing empty strings, so for `Bike|_42|us` the name part `Bike|` becomes an array with the single element `Bike`, and reading `deviceSplit[1]` throws. Nothing is wrong with that device: it is called `Bike`, its id is 42, and it does not say it is the 10002 kind. With a limit of -1 the split keeps the empty field, `deviceSplit[1]` is the empty string, and `isMiniDevice` is false.

A length check before reading the second field would also work for that name, but not for a name part that is only `|`, where the default split gives an empty array and even `deviceSplit[0]` fails. It would need two guards. With the negative limit, any text containing a `|` yields at least two elements, so the existing `indexOf("|") >= 0` condition is enough. Wherever the first two fields could be read before, they hold the same values as before, so `Bike|10002_42|us` still sets the mini flag.

The third cause is that the empty-name check runs too early. It looks at the text before the last underscore, which `isV2Version` has already ensured is at least one character long. For `|7_42|us` that text is `|7`, which passes, and only afterwards does the split reduce the name to an empty string. Today this ends up as a scan device with id 42 and a blank `deviceName`. Moving the check below the split makes it judge the name that will really be used, so this one is skipped. Names without the suffix are not split, so `Bike|7_42` keeps `Bike|7` as its name.

That leaves ids that cannot be read. `isV2Version` only asks for an underscore after the first character, so `Bike_` gets through and `Integer.parseInt` receives an empty string. The same happens with letters or a number beyond the int range. These are ordinary things to meet on a shared network, so I catch `NumberFormatException` right at the parse, log which service is skipped, and return. I do not tighten the filter with a digit pattern: `parseInt` accepts a minus sign, a hash may well be negative, and a pattern would either have to copy its rules or change which ids are accepted.

The broad catch in `onServiceFound` stays, since a surprise in one service should not escape the discovery callback. Its comment says that malformed names land there, which stops being true, so it needs rewording. The class description should mention skipped names too, and the comment on `isV2Version` should say that passing it does not vouch for the id. I deliberately do not try to repair ids followed by other text, such as `Bike_42 (2)`; the id text `42 (2)` is still no integer and that service is still skipped.

A test should pin the regular names first: `Bike_42` gives name `Bike` and id 42 with no model, and `Bike|7_42|us` gives `Bike`, 42, model `us` and a false mini flag. Then `Bike|_42|us` and `Bike|use_42|us` should each yield `Bike` with id 42. Finally `|7_42|us`, `|_42|us`, `Bike_` and `Bike_x|us` should yield no device at all. The parsing method is private, so such a test probably has to go through the discovery listener with a prepared `NsdServiceInfo`.

@@ -1,8 +1,9 @@
 /*
  * Finds devices on the local network through DNS-SD discovery of a single service type and reports
  * each one as a BleScanDevice of type NSD. startNsdScan registers a discovery listener. Every
- * found service whose name passes isV2Version is parsed into a device name and an integer id hash,
- * and the result is posted to the UI thread for the listener. stopScan stops the stored discovery
+ * found service whose name passes isV2Version is parsed into a device name and an integer id hash.
+ * A name that does not yield both is skipped; otherwise the result is posted to the UI thread for
+ * the listener. stopScan stops the stored discovery
  * and drops both listeners.
  */
 package unnamed;
@@ -19,6 +20,11 @@
 import com.sysato.utils.StringUtils;
 
 public class NsdScanManager {
+
+    /**
+     * Ending of the service names whose name part may hold several fields separated by |.
+     */
+    private static final String US_SUFFIX = "|us";
 
 
     /**
@@ -81,9 +87,8 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A malformed name, such as a non-numeric id after the last underscore,
-                        // makes parseServiceInfoV2 throw; the exception is caught here and that
-                        // service is skipped.
+                        // parseServiceInfoV2 skips malformed names by itself. Anything unexpected
+                        // is caught here, so that only the service at hand is lost.
                         PageTracker.INSTANCE.log("startNsdScan onServiceFound error " + e.getMessage());
                         e.printStackTrace();
                     }
@@ -101,7 +106,8 @@
 
     /**
      * A name counts when it lacks SlimNsdService and has an underscore after its first character:
-     * Bike_42 passes, while _42 does not.
+     * Bike_42 passes, while _42 does not. The id itself is not checked here: Bike_ passes as well
+     * and is skipped later by parseServiceInfoV2.
      */
     private boolean isV2Version(String serviceName) {
         return !serviceName.contains("SlimNsdService") && serviceName.lastIndexOf("_") > 0;
@@ -113,37 +119,49 @@
         PageTracker.INSTANCE.log("startNsdScan parseServiceInfoV2: " + serviceInfo.getServiceName());
 
         String serviceName = serviceInfo.getServiceName();
-        // Everything before the last underscore is the device name; isV2Version has already
+        // The id runs from the last underscore to the end of the name, or to the |us suffix if
+        // there is one. Only a |us at the very end is the suffix: Bike|use_42|us gives id 42.
+        // The suffix holds no underscore, so idStart is never greater than idEnd.
+        boolean isUsDevice = serviceName.endsWith(US_SUFFIX);
+        int idStart = serviceName.lastIndexOf("_") + 1;
+        int idEnd = isUsDevice ? serviceName.length() - US_SUFFIX.length() : serviceName.length();
+
+        int deviceIdHash;
+        try {
+            deviceIdHash = Integer.parseInt(serviceName.substring(idStart, idEnd));
+        } catch (NumberFormatException e) {
+            // The id is empty, not a number or beyond the int range, as in Bike_ or Bike_x.
+            PageTracker.INSTANCE.log("parseServiceInfoV2 skipped, invalid id: " + serviceName);
+            return;
+        }
+
+        // Everything before the last underscore is the name part; isV2Version has already
         // ensured it has at least one character.
-        String deviceName = serviceName.substring(0, serviceName.lastIndexOf("_"));
-        if (StringUtils.isEmpty(deviceName)) {
-            //过滤掉服务名为空的
-            return;
-        }
-
-        int deviceIdHash;
+        String deviceName = serviceName.substring(0, idStart - 1);
         boolean isMiniDevice = false;
         BleScanDevice deviceInfo = new BleScanDevice();
 
-        // For Bike|7_42|us, the name part is Bike|7 and the id is read between the last underscore
-        // and |us, giving 42. The model becomes us, the name splits on | into Bike, and isMini is
-        // true only if the second field is 10002. A name part like Bike| has no second field and
-        // throws, which onServiceFound catches.
-        if (serviceName.endsWith("|us")) {
-            int endIndex = serviceName.indexOf("|us");
-            deviceIdHash = Integer.parseInt(serviceName.substring(serviceName.lastIndexOf("_") + 1, endIndex));
+        // For Bike|7_42|us, the name part is Bike|7. The model becomes us, the name splits on |
+        // into Bike, and isMini is true only if the second field is 10002. Without the suffix the
+        // name part is used whole and the model stays unset.
+        if (isUsDevice) {
             deviceInfo.model = "us";
 
             if (deviceName.indexOf("|") >= 0) {
-                String[] deviceSplit = deviceName.split("\\|");
+                // The limit of -1 keeps empty fields, so Bike| still has a second field.
+                String[] deviceSplit = deviceName.split("\\|", -1);
                 deviceName = deviceSplit[0];
                 isMiniDevice = "10002".equals(deviceSplit[1]);
             }
-        } else {
-            // Without the |us suffix, all text after the last underscore must be an integer:
-            // Bike_42 gives id 42 and leaves the model unset.
-            deviceIdHash = Integer.parseInt(serviceName.substring(serviceName.lastIndexOf("_") + 1));
-        }
+        }
+
+        // Checked after the split, because |7_42|us has no name before the first |.
+        if (StringUtils.isEmpty(deviceName)) {
+            //过滤掉服务名为空的
+            PageTracker.INSTANCE.log("parseServiceInfoV2 skipped, empty name: " + serviceName);
+            return;
+        }
+
         deviceInfo.nsdInfo = serviceInfo;
         deviceInfo.type = "NSD";
         deviceInfo.wifiDevice = new DeviceListInfo();
